Chat messages are read aloud segment by segment, and every segment goes to speech synthesis, even one that is only "..." , "***" or a row of emoji. Such a segment costs a request, and when it yields an empty file the same position is tried again, so the sentences after it are held up. Please pass over segments that contain no letter or digit in any script, and carry on with the next one that can be spoken. If a non-empty message has no speakable segment at all, clear its audio quietly and request nothing. Ordinary segments must be spoken as they are today.

The function works on exactly one segment, textList[position]. It checks that position is still inside the list, builds the cache file from the md5 of that text, and asks viewModel.requestTts for the same text when the cache has nothing to offer. At no point does it look at what the text contains. A segment made only of punctuation is treated just like a full sentence, although there is nothing in it to read out.

That matters because the segments form a chain. The next position is only passed on after a file has been queued, and a success that leaves an empty cache file counts as a failed attempt, with the same position passed again. A service asked to speak three dots probably returns nothing useful, so the chain stays on a segment that can never succeed. There is probably a limit on attempts somewhere behind requestAudioAgain, but reaching it would still cost the listener the rest of the message.

Take the list "Hello", "...", "Goodbye" with position 1. Today the function hashes "...", finds no cached file on a first run and requests speech for the dots. If the result is empty, position 1 is passed again, and "Goodbye" waits. With the new behaviour position 1 resolves to speakPosition 2, the cache file and the request are both for "Goodbye", and once it is queued position 3 is passed on. Three is the size of the list, so the chain ends there.

I resolve the position once at the top and do the rest of the work on the result. The other obvious way is to call requestAudioAgain with position + 1 whenever a segment is unspeakable. That sends a purely local decision through a function that probably also deals with attempts, once for every skipped segment. A small loop over the list has no such side effects and handles several silent segments in a row. Filtering the list before the chain starts would also work, but it shifts the positions for whoever supplied the list, and I would rather keep those meaningful.

The step forward has to follow the resolved position in both the cached branch and the freshly synthesised one. If position 1 resolves to 2 and the code still passes position + 1, it passes 2 and queues "Goodbye" a second time. So both places pass speakPosition + 1. The retry calls can keep passing position: the lookup depends only on the list and the starting position, so the same input lands on the same segment again, and the existing remark about the same position being passed again remains true.

For the test of what can be spoken I use letters and digits of any script. A blank check alone would miss "..." and "***", which are the likelier leftovers of splitting a message. An ASCII pattern would wrongly silence Chinese or Arabic text. I read code points instead of single chars, because some rarer ideographs are stored as surrogate pairs and neither half counts as a letter by itself. The cost is that a segment holding only emoji or a lone symbol such as "%" is no longer sent, even if the speech service could name it. That is what is being asked for, and "100%" still goes through because of its digits.

The end of the chain now covers two situations. If earlier segments were spoken and only silent ones remain, returning is enough, since whatever is queued should play on. If the whole list is silent, as with a single segment of two emoji, nothing from it gets queued, and the message might be left looking as if audio were on its way. There I call clearAudio for the message, without a toast, because nothing has gone wrong. An empty list keeps its plain return. I still have to check that textList always holds the whole message; if it could be a later portion, clearing might stop audio already playing.

The text itself is never trimmed or altered. A segment such as "Hello..." gives the same hash and the same request text as before, so existing cache files still match. The signature stays as it is, and the new lookups are private to the file.

Tests should pin down that "Hello", "...", "Goodbye" queues the first and last texts only, each once, on both the cached and the uncached path. A trailing "***" should end the chain without clearing anything, while a list of only silent segments should clear the audio and make no request. An empty list should do neither. A segment holding one ideograph outside the basic plane should still be requested.

@@ -1,6 +1,7 @@
 /*
  * Handles the spoken audio for one text segment of a message. A cached file with content is
- * reused; otherwise TTS is requested. Each file that is queued is followed by passing position + 1
+ * reused; otherwise TTS is requested. Segments with nothing to say are passed over. Each file that
+ * is queued is followed by passing the position after its segment
  * to requestAudioAgain and then starting the next audio.
  */
 package com.evravia.chat.dialog
@@ -19,28 +20,37 @@
     messageId: String?
 ) {
 
-    // Ends the chain once position passes the last segment, for example position 3 with three
-    // texts.
-    if (position >= textList.size) {
+    // A segment such as "..." has nothing to say, so the work below is for the first one from
+    // position on that has.
+    val speakPosition = nextSpeakablePosition(textList, position)
+
+    // Ends the chain once no speakable segment is left, for example position 3 with three texts,
+    // or position 2 when the third text is only "***".
+    if (speakPosition >= textList.size) {
+        // Without a single speakable segment nothing gets queued, so the message's audio is
+        // cleared. This is no failure, hence no toast.
+        if (textList.isNotEmpty() && nextSpeakablePosition(textList, 0) >= textList.size) {
+            chatAdapter.clearAudio(messageId)
+        }
         return
     }
 
     val voiceFile = File(
         FileUtil.getChatAudioCacheDir(),
-        textList[position].md5()
+        textList[speakPosition].md5()
     )
 
     if (voiceFile.exists() && voiceFile.length() != 0L) {
         //已存在，直接开始播放
         chatAdapter.updateAudioList(voiceFile.absolutePath)
-        requestAudioAgain(textList, position + 1, messageId)
+        requestAudioAgain(textList, speakPosition + 1, messageId)
         chatAdapter.startNextAudio(messageId)
         return
     }
 
     FileUtil.deleteFileNoDirectory(voiceFile)
 
-    when (val result = viewModel.requestTts(textList[position], agentId)) {
+    when (val result = viewModel.requestTts(textList[speakPosition], agentId)) {
         is ApiResult.Success -> {
             // Success alone is not enough: a still-empty cache file counts as a failed attempt,
             // and the same position is passed again.
@@ -52,7 +62,7 @@
                 //请求成功
                 chatAdapter.updateAudioList(voiceFile.absolutePath)
                 //请求下一条音频
-                requestAudioAgain(textList, position + 1, messageId)
+                requestAudioAgain(textList, speakPosition + 1, messageId)
                 chatAdapter.startNextAudio(messageId)
             }
         }
@@ -79,3 +89,27 @@
     }
 
 }
+
+// The first position from the given one on whose text can be spoken, or the list size if none is
+// left.
+private fun nextSpeakablePosition(textList: List<String>, position: Int): Int {
+    var next = position
+    while (next < textList.size && !hasSpeakableText(textList[next])) {
+        next++
+    }
+    return next
+}
+
+// A letter or digit of any script makes a text speakable. Code points are read instead of chars, so
+// that letters stored as surrogate pairs count too.
+private fun hasSpeakableText(text: String): Boolean {
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return true
+        }
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
